The collector tests can pass when the UI is wrong. An alert that has already been closed still counts as the message on screen. The shared scenario never checks that the indicator returns on the second Loading, and nothing checks for an alert once the callbacks have finished. Make these cases fail, without weakening any existing check, so that a broken collector cannot slip through.

The cause of the first problem is in `message()`. It takes `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` text from it. Robolectric keeps returning the last dialog that was shown, even after it is dismissed, and its views still hold their text. If a collector opens an alert with "boom" and dismisses it straight away, `message()` returns "boom" today, exactly as it does for an alert that is still open. The comment above it is also too narrow, because the result is null for a dialog without a message view as well, not only when no dialog exists.

The shared scenario has two further gaps. It asserts `indicator()` after the first Loading but not after the second one, so the `assertFalse(indicator())` that follows the Error proves little. If the second Loading shows nothing, the indicator is already false before the Error arrives and the assertion still passes. The expected log entries also describe only the moment at which each callback runs. An indicator or alert that changes after the last callback leaves the log untouched, and this gap applies to the `UiHelpers` test too.

The obvious fix for `message()` is to return null for a dialog that is not showing. I reject it because the `UiHelpers` test expects null, so an alert that is opened and closed again before a callback would start to pass there, although it fails now. Instead I keep the text and prefix it with "dismissed " when `isShowing` is false. The example above then gives "dismissed boom", which matches neither the expected "boom" nor the expected null. For an open alert the result is still "boom", and without a dialog or a message view it is still null, so the expected log entries stay as they are.

For the other gaps I add `screen()`, which joins the indicator state and the message into one string, and compare it after every step of the scenario. The expected values are "true null" after Loading, "false null" after Success, "true null" after the second Loading and "false boom" after the Error. When the second Loading fails to show the indicator, the present lines pass, whereas the new comparison gets "false null" instead of "true null" and fails at that step. These comparisons include the old indicator assertions, so nothing is lost, and a failure reports both values at once. Plain `assertEquals` is enough, so no new import is needed.

The `UiHelpers` test gets one final comparison with "false null" after its log assertion, which catches an indicator or alert raised once the last callback has returned. The one assumption I still have to check by running the tests is that the collectors leave the alert open after `onError` returns. That is probably so, since an error alert normally waits for the user to close it.

@@ -58,9 +58,19 @@
     private fun emit(state: ResponseState<String>) { flow.value = state; ShadowLooper.idleMainLooper() }
     private fun indicator() = activity.findViewById<ViewGroup>(android.R.id.content).children.any { it is ProgressBar && it.isVisible }
     /**
-     * This is null while no dialog exists, which is why the success entry reads null.
+     * This is null while no dialog exists or the latest one has no message view, which is why the
+     * success entry reads null. A closed dialog is still the latest one, so its text is marked
+     * and cannot pass for an alert that is on screen.
      */
-    private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+    private fun message(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text ?: return null
+        return if (dialog.isShowing) "$text" else "dismissed $text"
+    }
+    /**
+     * The indicator state and alert message right now, for checks outside the callbacks.
+     */
+    private fun screen() = "${indicator()} ${message()}"
     private fun corporate(): CytavexFragment<*> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.corporateFragment)
@@ -72,12 +82,15 @@
 
     private fun assertIndicatorThenCallbacks(title: String?) {
         emit(ResponseState.Loading())
-        assertTrue(indicator())
+        assertEquals("true null", screen())
         emit(ResponseState.Success("x"))
-        assertFalse(indicator())
+        assertEquals("false null", screen())
         emit(ResponseState.Loading())
+        // The indicator has to come back here, or the check after Error would prove nothing.
+        assertEquals("true null", screen())
         emit(ResponseState.Error(UiText.DynamicString("boom")))
-        assertFalse(indicator())
+        // The alert stays open after the callback has returned.
+        assertEquals("false boom", screen())
         assertEquals(listOf("x false null", "DynamicString(value=boom) false boom"), log)
         // The activity alert has no title, so null maps to an empty title. The fragment and dialog
         // collectors use the generic error text as their title.
@@ -119,5 +132,7 @@
         // Each value reaches all three collectors before the next emit, so the three success
         // entries come before the three error entries, and no alert message appears.
         assertEquals(List(3) { "x false null" } + List(3) { "DynamicString(value=boom) false null" }, log)
+        // The log ends with the last callback, so look once more for anything raised after it.
+        assertEquals("false null", screen())
     }
 }
